DefaultProjectBuilder repeats itself more than its job needs. readTheDocs spells out the same template construction and the same template call once for each docs file, so adding or renaming a file means keeping several near-identical lines in step. In invoke, the project settings have to be reached through this.configuration, because the method's own parameter has the same name. Some one-expression members also carry full block bodies. Please simplify the class so that each fact is stated once. Behaviour must stay exactly as it is: the same templates in the same order, the same builder calls, the same exceptions and the same public members.

The clearest repetition is in readTheDocs. It creates four LocalCacheTemplate values that differ only in the file name after "docs/", and then makes four template calls that differ only in the variable they pass. Every docs file therefore appears in two places, and someone adding a fifth file has to write both lines. If they forget the second one, the compiler gives at most an unused-variable warning, and the file is silently left out of the project.

The file names are the only real data in that block, so I want them in one ordered list: index.rst, conf.py, Makefile and specification.rst. The rest can be derived from each name. The localPath is "docs/" followed by the name, while the cacheDirectory and the replacement are the same for all four files. A private property next to log is enough for the list, because nothing outside the class needs to know about it.

One detail decides how the loop is written. Today all four LocalCacheTemplate objects are constructed before the first template call. A single loop that constructs and registers each file in turn would be slightly shorter, but it would interleave the two. If a constructor threw on the third file, two template calls would already have been made, whereas today none would have been. I have no evidence that the constructor does throw, but a simplification should not depend on that question. So I map the names to templates first, and then loop over the result. The standard map on a list is eager, so the order of construction and registration stays as it is.

As an example, take a templateCacheDirectory of /cache and a project directory of /work/demo, with the project name demo. The present lines construct a template with localPath "docs/index.rst" and cacheDirectory /work/demo/docs, then do the same for "docs/conf.py", "docs/Makefile" and "docs/specification.rst". After that they call template four times in that order, each time with a one-element list that replaces "<Project>" by demo. The new lines compute the same four paths from the names, pass the same directory, and make the same four calls with an equal list each time. I keep listOf(replacement) inside the loop, so each call still receives its own list.

An unassigned templateCacheDirectory also behaves as before. The property is lateinit, and its first read in readTheDocs still happens while the first template is being constructed, after the replacement and docsDir have been computed. The UninitializedPropertyAccessException therefore comes at the same point, before any template call. Moving that read out of the mapping would gain nothing, so I leave it there.

The second awkward spot is in invoke. The method takes a GitLocalConfiguration named configuration, and the class also holds a private property named configuration of type ProjectConfiguration. Inside the method the bare name means the parameter, so the steps have to be read as this.configuration.steps. A reader has to notice that qualifier to see which of the two objects is meant. However, the class already implements ProjectConfiguration by delegating to that same constructor argument, and the same method already reads builderClasses directly through the delegation.

Reading steps in that way as well leaves no remaining use of the private property, so the constructor argument can become a plain parameter. The delegation keeps its own reference to it, and steps on this object simply forwards to the argument's steps, because the class does not override it. I prefer this to renaming the parameter of invoke: that method overrides one from ProjectCreator, and a different parameter name there draws a compiler warning and could break callers that use named arguments. DefaultProjectBuilder is also the default implementation Guice binds for ProjectBuilder, so the constructor must keep its parameter names, types and order. Dropping private val changes none of those.

The nested loop in invoke keeps its structure, because the order matters: every step goes to every builder before any builder executes. With two steps and three builders, the present code makes six configParam calls, with the first step going to all three builders before the second step is handed out, and then three execute calls. The shorter lambdas produce exactly that sequence. Folding execute into the loop over the steps would look tidier, but it would run builders before they had received all their steps, so I rule it out.

The remaining places are small. The getters of remoteProjectURI and parentDir, and buildersCount, each hold a single return statement, so expression bodies say the same with less around them. The remoteProjectURI getter still parses the stored string on every read: a stored value of "a b" throws URISyntaxException now and will do so afterwards, because a space is not legal there. The comments that explain these members remain true and move with them. I leave both setters in block form, since one is an assignment and the other is a call whose return type I would otherwise have to match to Unit.

buildersCount must go on counting builderClasses rather than builders. With two classes configured and invoke not yet called, it returns 2, while the builders list is still empty. Since the expression is the same, that result holds, and its comment becomes documentation on the member.

Tests should pin the results rather than the shape of the code. For readTheDocs, I would check that exactly four template calls arrive, in the order index.rst, conf.py, Makefile, specification.rst, with the expected paths and replacement. For invoke, three mocked builders and two steps should show six configParam calls before the first execute. A check that buildersCount is right before invoke completes the set. Existing tests that construct the class directly should probably compile untouched, since the constructor signature is the same.

@@ -18,7 +18,7 @@
 import uk.q3c.build.gitplus.remote.GitRemoteConfiguration
 
 class DefaultProjectBuilder @Inject constructor(
-        private val configuration: ProjectConfiguration,
+        configuration: ProjectConfiguration,
         private val gitPlus: GitPlus,
         val builderConstructor: BuilderConstructor) : ProjectBuilder, ProjectCreator, ProjectConfiguration by configuration {
 
@@ -29,6 +29,11 @@
     override lateinit var templateCacheDirectory: File
 
     private val log = LoggerFactory.getLogger(this.javaClass.name)
+
+    /**
+     * Names of the template files which readTheDocs takes from the docs directory, in the order it uses them.
+     */
+    private val docsFileNames = listOf("index.rst", "conf.py", "Makefile", "specification.rst")
 
     override val local: GitLocalConfiguration = gitPlus.local.configuration
     override val remote: GitRemoteConfiguration = gitPlus.remote.configuration
@@ -41,18 +46,14 @@
 
 
     override var remoteProjectURI: URI
-        get() {
-            // A fresh URI is parsed from the stored string on each read, so a malformed value
-            // throws URISyntaxException here.
-            return URI(remote.remoteProjectUri)
-        }
+        // A fresh URI is parsed from the stored string on each read, so a malformed value
+        // throws URISyntaxException here.
+        get() = URI(remote.remoteProjectUri)
         set(value) {
             remote.remoteProjectUri(value)
         }
     override var parentDir: File
-        get() {
-            return local.projectDirParent
-        }
+        get() = local.projectDirParent
         set(value) {
             local.projectDirParent = value
         }
@@ -70,35 +71,30 @@
         builders.forEach { it.projectCreator(this) }
         // Every step goes to every builder before any builder executes; two steps and three
         // builders give six configParam calls.
-        this.configuration.steps.forEach { step ->
-            builders.forEach { builder ->
-                builder.configParam(step)
-            }
+        steps.forEach { step ->
+            builders.forEach { it.configParam(step) }
         }
-        builders.forEach {
-            it.execute()
+        builders.forEach { it.execute() }
+    }
+
+
+    /**
+     * Counts the configured classes, not the builders list, so the figure is available before
+     * invoke.
+     */
+    override fun buildersCount(): Int = builderClasses.size
+
+    override fun readTheDocs() {
+        // Each of the docs templates gets "<Project>" replaced by the local project name.
+        val replacement = CodeReplacement("<Project>", local.projectName)
+        val docsDir = File(local.projectDir(), "docs")
+        // All the templates are constructed before the first of them is passed on.
+        val docsTemplates = docsFileNames.map { fileName ->
+            LocalCacheTemplate(templateCacheDirectory, localPath = "docs/$fileName", cacheDirectory = docsDir)
+        }
+        docsTemplates.forEach { docsTemplate ->
+            template(template = docsTemplate, changes = listOf(replacement))
         }
     }
 
-
-    override fun buildersCount(): Int {
-        // Counts the configured classes, not the builders list, so the figure is available before
-        // invoke.
-        return builderClasses.size
-    }
-
-    override fun readTheDocs() {
-        // Each of the four docs templates gets "<Project>" replaced by the local project name.
-        val replacement = CodeReplacement("<Project>", local.projectName)
-        val docsDir = File(local.projectDir(), "docs")
-        val index = LocalCacheTemplate(templateCacheDirectory, localPath = "docs/index.rst", cacheDirectory = docsDir)
-        val conf = LocalCacheTemplate(templateCacheDirectory, localPath = "docs/conf.py", cacheDirectory = docsDir)
-        val makefile = LocalCacheTemplate(templateCacheDirectory, localPath = "docs/Makefile", cacheDirectory = docsDir)
-        val specification = LocalCacheTemplate(templateCacheDirectory, localPath = "docs/specification.rst", cacheDirectory = docsDir)
-        template(template = index, changes = listOf(replacement))
-        template(template = conf, changes = listOf(replacement))
-        template(template = makefile, changes = listOf(replacement))
-        template(template = specification, changes = listOf(replacement))
-    }
-
 }
